The edit address screen has no way to tell that the user's address book is empty. When the address list request answers with no addresses, the loader closes and nothing else happens: no list and no error. When the user deletes their last address, only the delete success is reported. The screen can't show a proper "you have no saved addresses" state in either case. The view model should report an empty address book both when it is loaded and when the last address is deleted. It should report when addresses are present again. Nothing the screen observes today should change.

Today the 200 branch of getAddresses sets AddressesList only when the items are non-null and non-empty. The comment above that check says a missing or empty list leaves AddressesList unchanged, so no observer fires and no error is shown. AddressProcessEnded is still set first, so the activity closes its loader. After that the activity receives no signal at all. An empty address book looks the same as a request that produced nothing useful.

The delete path has a matching gap. On a 200 with getExecuteSuccessfully true, deleteAddress clears the Session address if it matches and then sets deleteAddressSuccess. The activity probably removes the row when it sees that. The view model keeps no record of what was loaded, so it cannot tell whether that row was the last one. Nothing tells the activity that the book has just become empty.

One option is to start setting AddressesList to an empty list when the server returns none. That would break what the activity gets today. Its AddressesList observer would fire with an empty list, which it has never received before. After a delete, it would also receive a refreshed list on top of the row removal it already does for deleteAddressSuccess. Doing both risks removing the row twice. I want the existing fields to behave exactly as they do now.

So I am adding a separate public MutableLiveData<Boolean> named noAddresses. It carries true when the book is known to be empty and false when a load returns addresses. It stays unset until the first load answers. Since it is a new field, the activity can observe it when it is ready, and the current observers are untouched.

To detect that the last address is gone after a delete, the view model has to remember what it loaded. I keep a private List<Address> loadedAddresses as an ArrayList copy of the loaded items. I do not keep a reference to the server's list, which is the same list handed to AddressesList and so probably the one the activity holds. Trimming that list from here would change it behind the activity's back. The field starts as null, meaning no successful load has happened. A delete issued before any 200 answer must not claim the book is empty, because the view model knows nothing about it.

The load logic lives in a small helper, rememberAddresses. It replaces the copy with a fresh ArrayList and adds the items if there are any. An empty answer therefore becomes a known-empty list, not null. A second helper, forgetAddress, takes the deleted ID and removes matching entries from the copy with an Iterator. It compares addressID == address.getAddressID() in the same form the Session check already uses. It returns true only when something was actually removed and the copy is now empty. Requiring a removal means deleting an ID that was never in the loaded list does not fire an empty state. That can happen for an ID the screen got elsewhere, or after a load was replaced. A null entry in the list is skipped, not dereferenced.

In getAddresses, the 200 branch reads response.body().getItems() once into a local. When that list is non-null and non-empty, it remembers it, sets AddressesList as before, and then sets noAddresses to false. Setting it to false matters when an earlier answer reported an empty book and a later refresh brings addresses back. Otherwise the activity would keep showing the empty state over a filled list. When the items are null or empty, AddressesList stays untouched as today, the copy becomes an empty list, and noAddresses is set to true. The comment about the missing or empty list has to change. It currently says nothing fires, which will no longer be true of noAddresses.

In deleteAddress, the order of the signals matters. The existing comment says deleteAddressSuccess is posted last, after Session is updated, so the activity removes the row only once everything else is settled. I keep deleteAddressSuccess after the Session clearing. I work out whether the book is now empty before posting it, and I post noAddresses true after it. That way the activity removes the row first and then switches to the empty state. It never shows the empty state over a list that still holds the deleted address. Because deleteAddressSuccess is no longer literally last, the word "last" in that comment would become false. I reword it to say the value is posted after Session is updated. I add a short comment explaining why the empty signal follows it.

The failure paths, the 401 handling and the getExecuteSuccessfully false branch do not touch the copy or noAddresses. A failed or refused delete leaves the remembered list as it was. A failed load keeps whatever was remembered before. If I cleared the copy there, a later successful delete could no longer report an empty book.

Two examples. First, a load answers 200 with one address whose ID is 12. Today AddressProcessEnded becomes true and AddressesList gets that one-item list. With the change the same happens, the copy holds that address, and noAddresses becomes false. Deleting address 12 then answers 200 with getExecuteSuccessfully true. Today that yields AddressProcessEnded true, the Session clear if 12 is current, and deleteAddressSuccess true. With the change the same values follow in the same order, and then noAddresses becomes true because the copy is now empty. Second, a load answers 200 with an empty items list. Today only AddressProcessEnded becomes true. With the change AddressProcessEnded becomes true, AddressesList is still not set, and noAddresses becomes true.

The new code needs java.util.ArrayList and java.util.Iterator, so both imports go in beside the existing HashMap and List imports. The header comment describing the class's LiveData fields should also mention noAddresses and when it is set, so the class summary stays accurate. Field and method names the activity and the binding classes use stay as they are.

A test with a faked retrofit call should pin down several cases. An empty 200 answer sets noAddresses true and leaves AddressesList null. A non-empty answer sets AddressesList and noAddresses false. Deleting each loaded address in turn leaves noAddresses unchanged until the last one, then sets it true after deleteAddressSuccess. A delete before any load, or of an unknown ID, never sets noAddresses. A delete answered with getExecuteSuccessfully false, or with 401, keeps the remembered list intact.

@@ -4,7 +4,9 @@
  * deleteAddressSuccess once the server reports that the delete ran. Both requests set
  * AddressProcessEnded on every reply or failure, then set sessionEnded on HTTP 401 or Error on a
  * failure or any other unexpected outcome. A successful delete of the address that Session holds
- * as current also clears it there.
+ * as current also clears it there. A load that returns no addresses, or a successful delete of the
+ * last loaded address, sets noAddresses so the activity can show an empty state; a load that
+ * returns addresses sets it to false.
  */
 package com.ellatia.app.ui.activities.editAddress;
 
@@ -17,7 +19,9 @@
 import com.ellatia.app.models.DeleteResponse;
 import com.ellatia.app.models.addressesResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,6 +36,14 @@
     public MutableLiveData<Boolean> Error = new MutableLiveData<>();
     public MutableLiveData<Boolean> sessionEnded = new MutableLiveData<>();
     public MutableLiveData<List<Address>> AddressesList = new MutableLiveData<>();
+
+    // True when the address book is known to be empty, false once a load returns addresses.
+    // Left unset until the first load answers.
+    public MutableLiveData<Boolean> noAddresses = new MutableLiveData<>();
+
+    // Copy of the addresses from the last successful load, trimmed as deletes succeed. Null until
+    // a load answers with 200, so a delete made before that never reports an empty book.
+    private List<Address> loadedAddresses = null;
 
     public void getAddresses(String language){
 
@@ -48,10 +60,19 @@
 
                 if(response.code() == 200 )
                 {
-                    // A missing or empty item list leaves AddressesList unchanged, so no observer
-                    // fires and no error is shown.
-                    if(response.body().getItems() != null && response.body().getItems().size()   !=0 ){
-                        AddressesList.setValue(response.body().getItems());
+                    List<Address> items = response.body().getItems();
+
+                    // A missing or empty item list still leaves AddressesList unchanged, so its
+                    // observer does not fire and no error is shown; noAddresses reports the empty
+                    // book instead.
+                    if(items != null && items.size()   !=0 ){
+                        rememberAddresses(items);
+                        AddressesList.setValue(items);
+                        noAddresses.setValue(false);
+                    }
+                    else {
+                        rememberAddresses(null);
+                        noAddresses.setValue(true);
                     }
 
                 }
@@ -95,9 +116,16 @@
                         if(Session.getInstance().isThereSelectedAddress() && addressID == Session.getInstance().getCurrentAddress().getAddressID())
                             Session.getInstance().clearAddress();
 
-                        // Posted last, after Session is updated, so the activity removes the row
-                        // only once everything else is settled.
+                        boolean bookNowEmpty = forgetAddress(addressID);
+
+                        // Posted after Session is updated, so the activity removes the row only
+                        // once everything else is settled.
                         deleteAddressSuccess.setValue(true);
+
+                        // Reported after the row is gone, so the empty state replaces an empty
+                        // list rather than a list that still shows the deleted address.
+                        if (bookNowEmpty)
+                            noAddresses.setValue(true);
                     } else
                         Error.setValue(true);
 
@@ -119,4 +147,33 @@
         });
     }
 
+    // Keeps a private copy so later deletes can tell when the last address is gone, without
+    // touching the list the activity holds.
+    private void rememberAddresses(List<Address> items){
+
+        loadedAddresses = new ArrayList<>();
+        if(items != null)
+            loadedAddresses.addAll(items);
+    }
+
+    // Drops the address with this ID from the loaded copy and answers whether the copy is now
+    // empty. An ID that was never loaded, or a delete before any load, answers false.
+    private boolean forgetAddress(int addressID){
+
+        if(loadedAddresses == null)
+            return false;
+
+        boolean removed = false;
+        Iterator<Address> iterator = loadedAddresses.iterator();
+        while (iterator.hasNext()) {
+            Address address = iterator.next();
+            if(address != null && addressID == address.getAddressID()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed && loadedAddresses.isEmpty();
+    }
+
 }
